The background tests check the dialogs and the network bar that users actually see only loosely. The update dialog is checked only for its first words, so the release notes the server sends could vanish from it unnoticed. Nothing checks that a dialog was really on screen before its button is clicked, or that it goes away after confirming or pressing back. A reply without a version name could still pop up an empty update dialog. The network bar is never checked while the connection is healthy. The tests should pin down all of these visible behaviours.

The update dialog is found with `ShadowAlertDialog.getLatestAlertDialog()` and checked only with `startsWith("最新版本：2.0")`. Both update tests call `school.releaseVersion(2, "2.0", "修复了已知问题")`, so the server sends release notes. Yet no assertion checks that the user can read them. A dialog whose message is only "最新版本：2.0" passes today, although it tells the user nothing about why to update. With the new checks, the same message fails because it does not contain "修复了已知问题". A message of the form "最新版本：2.0" followed by the notes still passes.

The dialog's lifecycle is also unchecked. After a positive click the test looks only at the started intent and the notice count. After back, it looks only at the `ends` counter. A dialog that stays on screen after the user confirms, or that ignores back, would pass both. Adding `assertFalse(dialog.isShowing())` after each action ties the tests to what the user sees: the dialog closes. The back comment already says that back dismisses the dialog, so this makes the comment true by assertion rather than only by the counter.

The logout step in the screens test works the same way. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` straight away. If no dialog was shown it fails with a null pointer, not a readable message. If a dialog was built but never shown, the test still clicks through it. I want one small helper that fetches the latest dialog, asserts it is not null with a plain message, asserts it is showing, and returns it. The update test, the back test and the logout step all use it. Each then also checks that the dialog is gone once the user has answered it.

I also want one helper for the update dialog's text. It takes the dialog, the version name and the notes. It asserts the message starts with "最新版本：" plus the version and contains the notes, and puts the whole message in the failure text so a broken layout is easy to read. The existing `startsWith("最新版本：2.0")` check is kept exactly, so nothing is loosened. I prefer a helper over repeating two assertions in both tests because both tests use the same release and must agree on what the dialog shows.

The reply without a version name needs its own check. Today the test only waits for `ends[0] == 1`. A build that shows a dialog reading "最新版本：null" and then counts an end would pass. After that wait, nothing new should be on screen, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` belongs there. Robolectric resets its shadows between tests. The only earlier step in this test is opening `MySettings`, which probably shows no dialog, so any dialog found at that point comes from the check. This still has to hold once the test runs against the app, but it is the behaviour the test's own comment implies.

Once the null-version assertion is in place, the later `waitFor("the update dialog", ...)` in the same test cannot be satisfied by a dialog left over from the first check. That makes the second half stronger as well.

For the network bar, the dropped-connection test checks that the bar hides again after a reconnect and shows "网络不可用..." when the retries run out. It never checks the normal case: right after login, with the socket online, the bar must not cover the screen. I add a wait for `View.GONE` once the connection is up, before the server drops it. I use `waitFor` rather than a plain assertion because the bar's visibility is probably updated from a posted message, just like the later hide after reconnecting.

Robolectric's `ShadowAlertDialog` offers `getTitle`, but I stay away from dialog titles and button labels. Nothing in this test fixes what those strings are, and guessing them would make the tests brittle. The message prefix, the notes passed to the fake server and the offline text all come from values the test already controls or already asserts.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, imported statically next to the existing JUnit imports. No other file depends on this test. The two helpers are private and sit beside `alarm` and `lastMessageMinutesAgo`, in the same style with an explanatory comment. I keep the `dialog` variable name in the update tests and name the logout one `logout` so the flow reads clearly.

All existing checks stay: the intent action, the notice count of 1, the `ends` count of 2, the cleared session key, the started `LoginActivity` and the server seeing the app go offline. Each test only gains assertions. The comment above the logout click still holds. It now also states that the dialog itself must close.

@@ -1,6 +1,9 @@
 package com.branolor.woxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,23 @@
         // long arithmetic; for example, 6 gives 360000 ms.
         app.getMySharedPreference().setLastMessageTime(DateUtils.getDateToString(
                 new Date(System.currentTimeMillis() - minutes * 60000L), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private AlertDialog showingDialog() {
+        // The dialog the user is looking at now. A dialog that was never shown, or one already
+        // dismissed, fails here instead of being clicked through.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertUpdateDialog(AlertDialog dialog, String versionName, String notes) {
+        // The update dialog must name the new version first and show the release notes the
+        // server sent, so the user can decide before downloading.
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("message: " + message, message.startsWith("最新版本：" + versionName));
+        assertTrue("message: " + message, message.contains(notes));
     }
 
     @Test
@@ -85,6 +105,9 @@
         TextView barText = (TextView) main.findViewById(R.id.id_rl_network_txt);
         waitFor("online", () -> school.isOnline(1001));
 
+        // While the connection is up the network bar must not cover the screen.
+        waitFor("the network bar to stay hidden while online", () -> bar.getVisibility() == View.GONE);
+
         // A drop from the server side must reconnect and hide the network bar.
         school.disconnect(1001);
         waitFor("the reconnection", () -> school.isOnline(1001));
@@ -118,10 +141,12 @@
         restartApp();
         open(MainActivity.class, new Intent(app, MainActivity.class).setAction("WELCOME_ACTIVITY"));
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("最新版本：2.0"));
+        AlertDialog dialog = showingDialog();
+        assertUpdateDialog(dialog, "2.0", "修复了已知问题");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming takes the user away, so the dialog must not linger behind.
+        assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         assertEquals(1, WoXiaoDbHelper.getInstance(app).getNotice_Count(1001));
     }
@@ -135,15 +160,19 @@
         school.releaseVersion(2, null, null);
         update.checkUpdateInfo();
         waitFor("the check to end", () -> ends[0] == 1);
+        // With no version to name there is nothing to show, so no empty update dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         school.releaseVersion(2, "2.0", "修复了已知问题");
         update.checkUpdateInfo();
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
+        assertUpdateDialog(dialog, "2.0", "修复了已知问题");
         // Back dismisses the dialog, which counts as the second end.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, ends[0]);
     }
 
@@ -161,9 +190,12 @@
         // views exist before the click.
         main.getSupportFragmentManager().beginTransaction().add(R.id.id_main_framelayout, new AboutsFragment()).commitNow();
         main.findViewById(R.id.btn_loginout).performClick();
-        // Confirming logout must clear the session key, open login and close the socket.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Logout asks first. Confirming must close the dialog, clear the session key, open login
+        // and close the socket.
+        AlertDialog logout = showingDialog();
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(logout.isShowing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", app.getMySharedPreference().getSessionKey());
         waitFor("the server to see the app go", () -> !school.isOnline(1001));
